When an AI group chat is opened, the group is cached under the other user's name alone, even if pets belong to that group. Two groups with the same person but different pets therefore carry the same title and cannot be told apart by name. The group title should also show who else is in it: the other user's name, then up to two pet names, then a count of any further pets. Pets without a usable name are left out. Groups without named pets keep today's title, and the names of individual members must not change.

The observer builds one `Group` from an `AiGroupIdBean` and hands it to `refreshGroupInfoCache`. The second constructor argument, the group's name, is `name`, which is the display name chosen for the other user. Nothing about pets reaches that argument. The pets only come up much later, where `result.pet_infos` is looked up by `result.group_id` and each pet gets its own group-member entry and user entry.

So the information needed for a better title is already in the bean, but it is read after the group has been cached. Two groups with the same other user and different pets have different `group_id` values and identical names. Wherever the cached group name is displayed, which probably includes the conversation list, the user sees the same text twice.

The lookup therefore has to move to the top of `invoke`. I want it done once, in a local `pets`, with `orEmpty()` covering both the null map and the missing key. The later loop can then run over `pets` directly. The present `takeIf { it.isNotEmpty() }` becomes unnecessary, because `forEach` on an empty list does nothing anyway. The pets that get cached stay the same, and so does their order.

The tempting shortcut is to fold the pet names into `name` itself, since that value already feeds the `Group` constructor. That would be wrong, because `name` is also the display name in the other user's `GroupUserInfo`. With the shortcut, the messages of that user would probably appear under a label that lists the pets as well. The title has to be a separate value that goes only into `Group`, while `name` keeps its present meaning. I also want the comment above the member entry to say so, because the two values are now easy to confuse.

A title that lists every pet could grow without limit, so I cap it at two pet names and follow them with the number of remaining pets. I write that number as "+1" or "+3". This form needs no new string resource and no translation, which suits a screen where the bot name is already localised. A wording such as "and 3 more" would need its own translation in every language.

Take an other user displayed as "Alice" with three pets in the group: "Milo", "Rex" and "Coco". Under the present lines the group is cached as "Alice". Under the new lines it is cached as "Alice, Milo, Rex +1". With "Milo" as the only pet, the present title is again "Alice" and the new one is "Alice, Milo", with no count because nothing is hidden.

Pet names need some care. A blank nickname would leave a dangling separator and a null one would be joined in as the text "null", so I filter those names out before the title is built. The count is taken from the filtered list, so it only covers pets that have a name. The filter applies to the title alone: a pet without a nickname still goes through the caching loop exactly as it does today. Two pets that share a nickname both appear, since they really are two members.

The other user's name can in principle be blank or null too, as `nicknameShow` comes straight from the bean. If the group has named pets, the title then consists of the pet names only, instead of starting with a comma. If it has none, the helper returns the name untouched, so whatever reaches the `Group` constructor today still reaches it. That is also why the helper accepts and returns a nullable string.

Joining, capping and counting form a small piece of logic that depends only on a name and a list of names, so I put it in a private function next to `invoke`. The limit and the separator become constants in a private companion object. I do not want a constructor parameter for the limit: `NewUserInformationActivity` creates the observer as `AiGroupObserver(this)`, and nothing I know of needs a second value. The constructor stays as it is, and that call compiles unchanged.

What I cannot settle from this code is how the conversation screen picks its heading. It also receives the other user's info under "otherUserInfo", so it may build the heading from that rather than from the cached group. This still has to be checked, as does whether a group info provider elsewhere later overwrites the cached name. Neither affects the correctness of the title cached here, only where it becomes visible and for how long.

A test should capture the `Group` passed to `refreshGroupInfoCache` and pin its name for no pets, one pet, exactly two pets and three pets, since the count first appears at three. It should also cover a blank pet nickname, a blank other user name, and a `pet_infos` map that holds only a different group id. In addition, it should assert that the other user's `GroupUserInfo` still carries the plain display name when pets are present, because that is the mistake a later cleanup would most easily introduce.

@@ -3,7 +3,9 @@
  * before routing, so the conversation screen finds names and avatars already cached. The group,
  * the other user, the logged-in user and every pet listed for this group are each cached. Other
  * users and the current user are cached both as group members and as plain users, while pets get
- * the same two caches. Only after that does it hide loading and route to the group conversation.
+ * the same two caches. The cached group title is the other user's name, followed by the names of
+ * the first pets when the group has any. Only after the caches are filled does it hide loading and
+ * route to the group conversation.
  */
 package com.sylabex.ofo.business.user
 
@@ -28,6 +30,8 @@
 ) : (AiGroupIdBean) -> Unit {
 
     override fun invoke(result: AiGroupIdBean) {
+        // pet_infos is a map keyed by group id. A null map or a missing key counts as no pets.
+        val pets = result.pet_infos?.get(result.group_id).orEmpty()
         // The bot_ai string replaces the nickname only on the primary or secondary flavor and only
         // when the other user's gened_id equals the fixed id compared here. Everywhere else
         // nicknameShow is used.
@@ -36,19 +40,23 @@
         } else {
             result.other_user_info.nicknameShow
         }
-        // The group reuses the other user's display name and avatar. A null avatar is passed to
-        // Uri.parse as an empty string.
+        // Pets without a usable nickname are left out of the title only. They are still cached
+        // below.
+        val petNames = pets.mapNotNull { it.nickname }.filter { it.isNotBlank() }
+        // The group title starts with the other user's display name and adds the pet names. The
+        // avatar is the other user's. A null avatar is passed to Uri.parse as an empty string.
         val group = Group(
             result.group_id,
-            name,
+            groupTitle(name, petNames),
             Uri.parse(result.other_user_info.avatar ?: "")
         )
         // The group extra holds the other user's JSON, matching the extra used for that user
         // below.
         group.extra = JsonUtils.toJson2(result.other_user_info)
         RongUserInfoManager.getInstance().refreshGroupInfoCache(group)
-        // The group-member entry uses the chosen display name, while the plain user entry below
-        // keeps the raw nickname.
+        // The group-member entry uses the chosen display name without any pet names, because it
+        // labels this one member and not the group. The plain user entry below keeps the raw
+        // nickname.
         RongUserInfoManager.getInstance().refreshGroupUserInfoCache(
             GroupUserInfo(result.group_id, result.other_user_info.gened_id, name, JsonUtils.toJson2(result.other_user_info))
         )
@@ -72,9 +80,8 @@
             ).apply { extra = JsonUtils.toJson2(LoginModel.currentUser) }
         )
 
-        // pet_infos is a map keyed by group id. A null map, a missing key or an empty list skips
-        // the loop. Otherwise each pet gets a group-member entry and a user entry.
-        result.pet_infos?.get(result.group_id)?.takeIf { it.isNotEmpty() }?.forEach {
+        // Each pet gets a group-member entry and a user entry. Without pets the loop does nothing.
+        pets.forEach {
             RongUserInfoManager.getInstance().refreshGroupUserInfoCache(GroupUserInfo(result.group_id, it.gened_id, it.nickname, JsonUtils.toJson2(it)))
             RongUserInfoManager.getInstance().refreshUserInfoCache(
                 UserInfo(
@@ -95,4 +102,26 @@
         }
         RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.GROUP, result.group_id, bundle)
     }
+
+    /**
+     * Builds the title of the group, for example "Alice, Milo, Rex +1". Without pet names the
+     * title is [name] unchanged. A blank [name] is skipped when there are pet names to show.
+     */
+    private fun groupTitle(name: String?, petNames: List<String>): String? {
+        if (petNames.isEmpty()) {
+            return name
+        }
+        val shownPetNames = petNames.take(MAX_PET_NAMES_IN_TITLE)
+        val shownNames = if (name.isNullOrBlank()) shownPetNames else listOf(name) + shownPetNames
+        val title = shownNames.joinToString(TITLE_NAME_SEPARATOR)
+        // The count covers the named pets that did not fit into the title.
+        val hiddenCount = petNames.size - shownPetNames.size
+        return if (hiddenCount > 0) "$title +$hiddenCount" else title
+    }
+
+    private companion object {
+        // Further pets are only counted, so that the title stays short.
+        const val MAX_PET_NAMES_IN_TITLE = 2
+        const val TITLE_NAME_SEPARATOR = ", "
+    }
 }
